The preference store's getters all return Optional, so each caller decides on its own what an unset value means. Today the cooldown is read with a fallback of 0, the last sync and last location times with 0L, and the enabled flag with false. Those choices live only in the callers, so a new caller can easily pick a different fallback and behave differently on a fresh install. The interface should publish the agreed fallback for each of these four values next to its getter. Every caller that uses it must get exactly what it gets today.

The interface is a flat list of typed getter and setter pairs. The header comment states the contract plainly: every getter returns an Optional, so callers must handle a value that was never stored. That is the right shape for a store that may be empty on first launch. It also means the meaning of "never stored" is decided again at every read site, and the interface has no say in it.

I know how several callers resolve this. LocationIntervalCalculator reads getCooldownSeconds().or(0). NotificationService reads getLastSyncTime().or(0L). WatchdogController reads getLastLocationTime().or(0L) and getEnabled().or(false). These literals agree with each other at the moment, but only by habit. Nothing ties them together, and nothing tells the author of the next caller which fallback is expected. If one place used a nonzero cooldown fallback, or treated an unset enabled flag as true, a fresh install would behave differently depending on which component happened to read the value.

What I want is a single declared fallback per value, placed where anyone reading the getter will see it. An interface can carry constants. Fields declared in it are implicitly public, static and final, so the implementing class and every caller can reach them as PreferenceStore.DEFAULT_COOLDOWN_SECONDS and so on. The constants cost nothing at runtime, and they do not touch the stored format or the keys the implementation uses.

The code itself suggests a few alternatives. One is to add getters that return plain values, such as a cooldown getter that already applies the fallback. As abstract methods, those would stop the implementing class, SharedPrefsPreferences, from compiling until it grows the new methods. As default methods, they would tie the interface to a language level the project may not be using. That is plausible here, because the store uses its own Optional from the util package rather than a platform one. A second alternative is to change the existing getters to return primitives. That breaks UpdateTimeChecker and NotificationService, which keep the Optional and act on whether it is present. Constants avoid both problems. No implementation and no caller has to change in the same step.

I limit the constants to the four values whose fallback is already settled by how they are read: cooldown seconds, last sync time, last location time and the enabled flag. I leave out getLastNotificationTime, getSearchDistance, getSyncBackoff and getLocationServicesEnabled on purpose. For those I have no agreed fallback to point to, and inventing one would imply a behaviour nobody has chosen. UpdateTimeChecker keeps the notification time as an Optional, which suggests the absent case means something of its own there.

The values must match the literals callers use now, or the constants would be misleading the moment they are adopted. DEFAULT_COOLDOWN_SECONDS is 0 as an int, DEFAULT_LAST_SYNC_TIME and DEFAULT_LAST_LOCATION_TIME are 0L as longs, and DEFAULT_ENABLED is false. The types matter. getCooldownSeconds().or(DEFAULT_COOLDOWN_SECONDS) autoboxes an int to Integer, exactly as or(0) does. The two time constants autobox a long to Long, exactly as or(0L) does. If I wrote the time constants as int, or(0) on an Optional<Long> would not even compile, so keeping them long preserves the existing call shape.

Take a fresh install where nothing has been stored. Today WatchdogController evaluates getEnabled().or(false) to false. Boolean.FALSE.equals(false) is then true, so the negated condition is false. After adopting the constant, getEnabled().or(DEFAULT_ENABLED) gives false, and the branch is skipped exactly as before. Next, take an install that has stored a cooldown of 300. getCooldownSeconds().or(0) yields 300 today, and getCooldownSeconds().or(DEFAULT_COOLDOWN_SECONDS) yields 300 afterwards, because the fallback only applies to an empty Optional. With nothing stored, both forms yield 0.

Each getter that gains a fallback also gains a short Javadoc comment that points at its constant. Each constant gets a comment explaining what the fallback stands for. I keep those comments to what I can stand behind. For the enabled flag, the comment can say that an install which never stored it counts as disabled, because that is what the false fallback means wherever it is read. For the times, I say that zero is the value read as "never happened". I do not commit to a unit, since setLastSyncTime and setLastLocationTime only take a long.

The header comment currently says callers must handle a value that was never stored, and no more. That stays true, but it should now also say that the interface declares a shared fallback next to some getters. Otherwise a reader of the header would not know to look for them. I also keep the sentence about reset and clear methods, because nothing here changes which groups they cover.

One edge case is name hiding. If SharedPrefsPreferences happens to declare a private field with one of these names, its own field hides the inherited constant inside that class. That is legal Java and changes nothing for outside callers, so it does not block the change. Hiding would only confuse someone reading that class, and the implementation probably uses key strings rather than default-named fields anyway. Another edge case is that adding fields to an interface is binary compatible for existing implementors and callers, so nothing already built against the interface breaks.

A test should pin the constants to the values callers rely on. DEFAULT_COOLDOWN_SECONDS equals 0, both time constants equal 0L, and DEFAULT_ENABLED is false. The test should also check that an empty Optional resolved with each constant gives those values, while a present Optional ignores them. Switching the four read sites over to the constants is a natural follow-up. With these values that switch changes no behaviour, which is the point of publishing them first.

@@ -2,8 +2,10 @@
  * Declares typed getters and setters for persisted settings and sync state: last sync location and
  * time, device, app, platform and framework identity, token, search distance, cooldown, backoff
  * and enabled flags. Every getter returns an Optional, so callers must handle a value that was
- * never stored. Several reset and clear methods split the stored state into groups whose contents
- * the implementation defines.
+ * never stored. For the values callers most often resolve to a plain value (cooldown, last sync
+ * and last location time, and the enabled flag), the interface declares the agreed fallback next
+ * to the getter, so every caller treats an unset value the same way. Several reset and clear
+ * methods split the stored state into groups whose contents the implementation defines.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -27,7 +29,17 @@
 
   void setLastSyncTime(long lastSync);
 
+  /**
+   * Returns the time stored by setLastSyncTime(long). Callers that need a plain value when nothing
+   * was stored should fall back on DEFAULT_LAST_SYNC_TIME.
+   */
   Optional<Long> getLastSyncTime();
+
+  /**
+   * Fallback for getLastSyncTime() when no sync time was stored. Zero is the value read as "never
+   * synced".
+   */
+  long DEFAULT_LAST_SYNC_TIME = 0L;
 
   Optional<Integer> getSearchDistance();
 
@@ -43,7 +55,17 @@
 
   void setLastLocationTime(long time);
 
+  /**
+   * Returns the time stored by setLastLocationTime(long). Callers that need a plain value when
+   * nothing was stored should fall back on DEFAULT_LAST_LOCATION_TIME.
+   */
   Optional<Long> getLastLocationTime();
+
+  /**
+   * Fallback for getLastLocationTime() when no location time was stored. Zero is the value read as
+   * "no location received yet".
+   */
+  long DEFAULT_LAST_LOCATION_TIME = 0L;
 
   void setLastNotificationTime(long time);
 
@@ -55,7 +77,17 @@
 
   void setCooldownSeconds(int cooldownSeconds);
 
+  /**
+   * Returns the cooldown stored by setCooldownSeconds(int). Callers that need a plain value when
+   * nothing was stored should fall back on DEFAULT_COOLDOWN_SECONDS.
+   */
   Optional<Integer> getCooldownSeconds();
+
+  /**
+   * Fallback for getCooldownSeconds() when no cooldown was stored: zero seconds, meaning no
+   * cooldown applies.
+   */
+  int DEFAULT_COOLDOWN_SECONDS = 0;
 
   Optional<String> getDeviceId();
 
@@ -71,7 +103,17 @@
 
   void setEnabled(boolean enabled);
 
+  /**
+   * Returns the flag stored by setEnabled(boolean). Callers that need a plain value when nothing
+   * was stored should fall back on DEFAULT_ENABLED.
+   */
   Optional<Boolean> getEnabled();
+
+  /**
+   * Fallback for getEnabled() when the flag was never stored: an install that never stored it is
+   * treated as disabled.
+   */
+  boolean DEFAULT_ENABLED = false;
 
   void setHardwareModel(String hardwareModel);
 
